The overview's time bar only lands on the current two-hour slot when the view is first built. After a user flings to another slot, or the page shows another day, the only way back to "now" is to scroll by hand and wait for the one-second settle, and even then the date stays whatever day was last shown. The page needs a single call that moves the bar to the slot of the current clock hour on today's date and reports that change to the date listener at once. The existing selection, refresh and countdown behaviour should stay as it is.

Today the slot for a given hour is worked out twice. The constructor does it inside the two loops that build the labels, taking `times.size()-1` whenever `nowH==x || nowH-1==x`. `refreshTimeBar` repeats the same two loops with a counter `c` just to find the index. Neither place is reachable from outside for "now": the constructor calls `new Date()` only while it runs, and `refreshTimeBar` maps whatever date the page hands it. So once the gallery has moved, nothing in the view can take it back to the current slot. There is also no way to report that slot without a gallery selection followed by the one-second `changeCountdown`.

A third copy of the loop would make the duplication worse. Instead I pull the rule into one private lookup over the `hours` list, which the constructor fills before it needs the index. The lookup returns the first position whose hour equals the given hour or the hour minus one. The slots are two hours apart, so at most one position can match. That makes "first match" the same as the loops' "last match". Every hour from 0 to 23 is covered: even hours hit their own slot and odd hours the slot before. The fallback of 0 mirrors the loops' starting value of `currentIndex`. The constructor then sets `currentIndex` from the lookup after both loops, and `refreshTimeBar` shrinks to one line plus `currentDate=date`. The unused `nowM` and the counter go away with it.

The values stay the same under both forms. The list is 6, 8, 10, 12, 14, 16, 18, 20, 22, 0, 2, 4. At 15:40 the loops pick index 4 because 15-1 is 14, and the lookup returns 4. At 05:10 both give index 11, the 04 slot. At 00:30 both give index 9. The existing comment with those examples stays true.

For the report itself I move the body of `onFinish` into a private method that takes the slot index. It keeps the current semantics: if `dcl` is set, it writes that slot's hour and minute into `currentDate` itself and passes that object on. `onFinish` calls it with `timeCandidate`. The new public method calls it with the index it has just chosen. Two copies of the date-building code would soon drift apart, so they share one.

Why not reuse the countdown for the new call? A programmatic `setSelection` goes through `onItemSelected`, and with `manualSet` true that listener takes the else branch, which cancels the countdown. `AdapterView` may deliver that callback later rather than inside `setSelection`, probably when a layout is in progress. If so, a countdown started right after the selection would be cancelled by the late callback and the listener would never hear of it. Reporting directly sidesteps that ordering question. It also fits the intent better, because an explicit "go to now" should not wait for a settle meant for finger flings.

The new method takes `new Date()` and looks up the slot for its hour. It cancels any pending countdown and stores that date as `currentDate`. It sets `timeCandidate` to the index. Like `refreshTimeBar`, it sets `manualSet` and calls `setSelection` only when the gallery's selected position differs, so the selection callback does not start a second, delayed report. If the gallery already sits on that slot, no callback comes and `manualSet` stays false, which matters for the user's next touch. Then it reports the slot. The page's listener probably answers by calling `refreshTimeBar` with the same date object. The slot index then matches, so that refresh changes nothing.

An example: the bar shows the 08 slot, index 1, for some other day, and the clock says 21:15. Today the page can only pass a date to `refreshTimeBar`, and the user has to fling to 20 and hold still for a second, and the reported date keeps the other day. With the new call, index 7 is selected, `currentDate` becomes today with hour 20 and minute 0, and the listener gets it immediately. The seconds of the new date are left as they are, just as the countdown path leaves them on `currentDate`.

Edge cases: after `pause` the gallery has no adapter. `getSelectedItemPosition` then probably reports an invalid position, and the call falls into the same `setSelection` path `refreshTimeBar` already takes in that state. I add nothing special there. Because `currentDate` is set before the report, the new call never hands the listener a stale or missing date, even if `refreshTimeBar` has never run. The countdown path still depends on `refreshTimeBar` or the new call having run first. I also update the countdown's comment: only gallery selections wait the second, and the new call reports at once.

Nothing else in the file has to follow. The class header gains a sentence about the new call and notes that `currentDate` may come from it as well as from `refreshTimeBar`. The Javadoc of `refreshTimeBar` still says it uses the constructor's rule, which stays true since both now share the lookup. Callers keep every signature they use today.

A test should pin the mapping at a few hours through `refreshTimeBar`: 15, 5, 0 and 23 give indices 4, 11, 9 and 8. It should also check that the new call selects the slot for the current hour and hands a registered listener a date on today's day with that slot's hour and zero minutes, right away and not a second later. Finally, a plain refresh must still not trigger the listener.

@@ -5,7 +5,9 @@
  * current page and its neighbours; the page-change listener fills the new neighbours as the user
  * pages. The time bar is a Gallery of two-hour slots, and a one-second CountDownTimer waits for a
  * slot to settle before handing its hour to the DateChangeListener, using the date last given to
- * refreshTimeBar. pause drops the pages and detaches the adapters; show reattaches the time
+ * refreshTimeBar or set by showNow. showNow moves the bar to the slot of the current clock hour on
+ * today's date and reports it at once. pause drops the pages and detaches the adapters; show
+ * reattaches the time
  * adapter, showStations the station adapter, and createColumns rebuilds the pages.
  */
 package at.vallezo.app.views;
@@ -141,15 +143,14 @@
 			times.add((x<10?"0":"")+x+"<sup><small>"+(minute==0?"00":minute)+"</small></sup>");
 			hours.add(x);
 			minutes.add(0);
-			if(nowH==x || nowH-1==x) currentIndex=times.size()-1;
 		}
 		for(int x=0;x<6;x+=2){
 			int minute=0;
 			times.add(("0"+x)+"<sup><small>"+(minute==0?"00":minute)+"</small></sup>");
 			hours.add(x);
 			minutes.add(0);
-			if(nowH==x || nowH-1==x) currentIndex=times.size()-1;
-		}
+		}
+		currentIndex=slotIndexForHour(nowH);
 	
 
 		Gallery time=(Gallery) findViewById(R.id.TimeGallery);
@@ -159,20 +160,14 @@
 		time.setSelection(currentIndex);
 		
 		// Each qualifying selection cancels and restarts this one-second timer, so only a slot
-		// that stays selected for a second reaches the listener.
+		// that stays selected for a second reaches the listener through the gallery; showNow
+		// reports without waiting.
 		changeCountdown=new CountDownTimer(1000,1000){
 			@Override
 			public void onTick(long millisUntilFinished) {}
 			@Override
 			public void onFinish() {
-				if(dcl!=null){
-					// d is currentDate itself, so that date gets the slot's hour and minute; slot
-					// 4 turns it into 14:00 on the same day.
-					Date d=currentDate;
-					d.setHours(hours.get(timeCandidate));
-					d.setMinutes(minutes.get(timeCandidate));
-					dcl.onDateChange(d);
-				}
+				reportSlot(timeCandidate);
 			}
 		};
 		
@@ -363,18 +358,7 @@
 	 * chosen hour into it.
 	 */
 	public void refreshTimeBar(Date date) {
-		int currentIndex=0;
-		int nowH=date.getHours();
-		int nowM=date.getMinutes();
-		int c=0;
-		for(int x=6;x<23;x+=2){
-			if(nowH==x || nowH-1==x) currentIndex=c;
-			c++;
-		}
-		for(int x=0;x<6;x+=2){
-			if(nowH==x || nowH-1==x) currentIndex=c;
-			c++;
-		}
+		int currentIndex=slotIndexForHour(date.getHours());
 		currentDate=date;
 		int vpos=((Gallery)findViewById(R.id.TimeGallery)).getSelectedItemPosition();
 		// A selection made from here only cancels the countdown, so a refresh is not reported back
@@ -382,6 +366,48 @@
 		if(vpos!=currentIndex){
 			manualSet=true;
 			((Gallery)findViewById(R.id.TimeGallery)).setSelection(currentIndex);
+		}
+	}
+	
+	/**
+	 * Moves the time bar to the slot of the current clock hour on today's date and reports that
+	 * slot to the DateChangeListener at once, without the one-second wait.
+	 */
+	public void showNow(){
+		Date now=new Date();
+		int index=slotIndexForHour(now.getHours());
+		Gallery time=(Gallery)findViewById(R.id.TimeGallery);
+		changeCountdown.cancel();
+		currentDate=now;
+		timeCandidate=index;
+		// As in refreshTimeBar, the selection made here only cancels the countdown.
+		if(time.getSelectedItemPosition()!=index){
+			manualSet=true;
+			time.setSelection(index);
+		}
+		reportSlot(index);
+	}
+	
+	/**
+	 * Gallery position of the slot whose hour is hour or one hour earlier; 0 if none matches,
+	 * which no hour from 0 to 23 does.
+	 */
+	private int slotIndexForHour(int hour){
+		for(int i=0;i<hours.size();i++){
+			int h=hours.get(i);
+			if(hour==h || hour-1==h) return i;
+		}
+		return 0;
+	}
+	
+	private void reportSlot(int index){
+		if(dcl!=null){
+			// d is currentDate itself, so that date gets the slot's hour and minute; slot
+			// 4 turns it into 14:00 on the same day.
+			Date d=currentDate;
+			d.setHours(hours.get(index));
+			d.setMinutes(minutes.get(index));
+			dcl.onDateChange(d);
 		}
 	}
 
